Every response from the profile-settings controller, success or error, goes to the single callback passed at construction. The account-update steps (`getVerifymobileDetail`, `getSendOtp`, `getOtp`, `doFinalUpdate`) therefore land in the same receiver as password changes and everything else, which has to sort them out by status code alone. A screen should be able to have the responses to those four steps delivered to a receiver of its own, chosen when the controller is created, while all other requests keep reporting to the main one. Code that supplies just one callback must behave exactly as it does today.

The controller is a thin forwarder. Each method fetches the REST API object from the application instance, passes on the five values it was given, and adds `mApiCallback` as the last argument. That field is filled once, in the only constructor, and its own comment spells out the consequence: the receiver must tell responses apart by the status code the REST layer passes back, not by which method was called. Nothing on the way in gives a caller any say over where a particular response goes.

That is awkward for the account-update steps. `getVerifymobileDetail`, `getSendOtp`, `getOtp` and `doFinalUpdate` reach `getverifymobiledetail`, `getSendOtpAccountupdate`, `getOtpAccountupdate` and `doAccountupdate`, and judging by those names they form one flow that has little to do with changing a password. The presenter also calls `requestOtpPassword` on the same controller, so a second kind of OTP response probably arrives at the same receiver. Every step added to either flow makes that one receiver's sorting longer and easier to get wrong.

The cause is simply that the controller holds one callback for all its work. So I give it a second one, `mAccountUpdateCallback`, and have the four account-update methods hand that to the REST layer in place of `mApiCallback`. A new two-argument constructor takes both receivers. The existing one-argument constructor stays and delegates with the same object in both positions, so there is a single place where the fields are assigned and no branch at request time to decide which receiver applies.

I considered letting each request method take its own callback. That would mean either widening the methods of `TabChngPassUsecase` or adding a parallel set beside them, and each call site would have to repeat the choice. The class already settles its receiver at construction, so making the choice there fits it better and leaves the interface alone. Wrapping the callback so that it tags each response with its origin is the other idea, but it would change what receivers are handed, and they presumably already depend on the present status codes.

Some concrete values. Today, with a controller built as `new TabChngPassController(p)`, a call to `getOtp("v1", host, token, contentType, map)` reaches `getOtpAccountupdate` with those five values and `p`. After the change the same construction stores `p` in both fields, so the same call still passes `p`. With `new TabChngPassController(p, a)`, which does not compile at present, `getOtp` passes `a`, while `requestChangePassword` on the same object still passes `p` to `changePassword`. The five leading arguments are the same in all of these cases.

The presenter builds the controller with `this` as the only argument and goes on to call all the request methods. It keeps compiling and keeps receiving everything, because the one-argument form retains its signature and meaning. The two constructors differ in how many arguments they take, so no existing call becomes ambiguous, not even one that passes a literal null.

One subtle point is that `mApiCallback` is package-private and not final, so another class in the package could in theory assign it after construction. Such an assignment would no longer carry over to the four account-update methods, since they read the other field. The presenter passes its receiver through the constructor, so this probably does not arise, but a quick search of the package for writes to that field is still worthwhile. I make the new field private and final so that it does not start with the same looseness. I also add no special meaning for a null second argument: both callbacks are stored as given, just as the single one is now.

Several comments stop being true and have to change along with the code. The header says that the one callback receives every response through the same receiver, and the field comment says it is shared by every request the controller sends. The note inside `requestChangePassword` speaks of no network state beyond the callback, in the singular. The warning about status codes still matters, because the requests outside the account-update flow continue to share a receiver, and so do the four steps among themselves; I keep it and narrow it accordingly.

A test should pin down identity rather than behaviour: build the controller with two distinct receivers, call each of the four methods, and check that the REST object is handed the second one, then check that `requestChangePassword` hands over the first. A second case should use the one-argument constructor and expect the same object everywhere. Since the REST object comes from `FenletorOnlineApp.getAppInstance()`, such a test needs a way to replace the application instance, and whether the project has one still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Forwards each profile-settings request to the application-wide REST API object, handing it the
- * one callback supplied at construction so that every response, success or error, comes back
- * through the same receiver. No method inspects or alters its arguments; the five values pass
- * through unchanged and in the same order. Nothing is returned, so results arrive only
- * asynchronously through the callback, and the only thing that differs between methods is which
- * REST call they reach.
+ * Forwards each profile-settings request to the application-wide REST API object, handing it a
+ * callback supplied at construction. The account-update requests (getVerifymobileDetail,
+ * getSendOtp, getOtp and doFinalUpdate) can be given a receiver of their own; every other request
+ * reports to the main one, and so do these four when only one callback is supplied. Success and
+ * error of a request always go to the same receiver. No method inspects or alters its arguments;
+ * the five values pass through unchanged and in the same order. Nothing is returned, so results
+ * arrive only asynchronously through the callbacks, and methods differ only in which REST call
+ * they reach and which of the two callbacks they hand over.
  */
 package com.fenletor.online.profilesettings;
 
@@ -16,23 +18,38 @@
 
 public class TabChngPassController implements TabChngPassUsecase {
     /**
-     * Shared by every request this controller sends, so the receiver must tell responses apart by
-     * the status code the REST layer passes back, not by which method was called.
+     * Shared by every request outside the account-update flow, so the receiver must tell responses
+     * apart by the status code the REST layer passes back, not by which method was called.
      */
     RestApiCallback<Object, ApiError<Object>> mApiCallback;
 
     /**
-     * Stored as given and reused for every later call, so it must be set before any request method
-     * runs.
+     * Shared by the four account-update requests, which the receiver likewise tells apart by status
+     * code. It is the same object as mApiCallback when only one callback was supplied.
+     */
+    private final RestApiCallback<Object, ApiError<Object>> mAccountUpdateCallback;
+
+    /**
+     * Sends the responses of all requests, account update included, to the one given callback.
      */
     public TabChngPassController(RestApiCallback<Object, ApiError<Object>> apiCallback) {
+        this(apiCallback, apiCallback);
+    }
+
+    /**
+     * Sends the responses of the account-update requests to accountUpdateCallback and those of all
+     * other requests to apiCallback. Both are stored as given and reused for every later call.
+     */
+    public TabChngPassController(RestApiCallback<Object, ApiError<Object>> apiCallback,
+                                 RestApiCallback<Object, ApiError<Object>> accountUpdateCallback) {
         this.mApiCallback = apiCallback;
+        this.mAccountUpdateCallback = accountUpdateCallback;
     }
 
     @Override
     public void requestChangePassword(String vendorId, String host, String token, String contentType, Map<String, String> map) {
         // Looks up the REST API object through the application instance on each call instead of
-        // caching it, so the controller holds no network state of its own beyond the callback.
+        // caching it, so the controller holds no network state of its own beyond its callbacks.
         FenletorOnlineApp.getAppInstance().getRestApis().changePassword(vendorId, host, token, contentType, map, mApiCallback);
 
     }
@@ -54,22 +71,22 @@
 
     @Override
     public void getVerifymobileDetail(String vendorId, String host, String token, String contentType,Map<String,String> map) {
-        FenletorOnlineApp.getAppInstance().getRestApis().getverifymobiledetail(vendorId,host,token,contentType,map, mApiCallback);
+        FenletorOnlineApp.getAppInstance().getRestApis().getverifymobiledetail(vendorId,host,token,contentType,map, mAccountUpdateCallback);
     }
 
     @Override
     public void getSendOtp(String vendorId, String host, String token, String contentType,Map<String,String> map) {
-        FenletorOnlineApp.getAppInstance().getRestApis().getSendOtpAccountupdate(vendorId,host,token,contentType,map, mApiCallback);
+        FenletorOnlineApp.getAppInstance().getRestApis().getSendOtpAccountupdate(vendorId,host,token,contentType,map, mAccountUpdateCallback);
     }
 
     @Override
     public void getOtp(String vendorId, String host, String token, String contentType,Map<String,String> map) {
-        FenletorOnlineApp.getAppInstance().getRestApis().getOtpAccountupdate(vendorId,host,token,contentType,map, mApiCallback);
+        FenletorOnlineApp.getAppInstance().getRestApis().getOtpAccountupdate(vendorId,host,token,contentType,map, mAccountUpdateCallback);
     }
 
     @Override
     public void doFinalUpdate(String vendorId, String host, String token, String contentType,Map<String,String> map) {
-        FenletorOnlineApp.getAppInstance().getRestApis().doAccountupdate(vendorId,host,token,contentType,map, mApiCallback);
+        FenletorOnlineApp.getAppInstance().getRestApis().doAccountupdate(vendorId,host,token,contentType,map, mAccountUpdateCallback);
     }
 
     @Override
